The lock-screen alert keeps vibrating and holds a full wake lock that keeps the screen on until someone presses back, taps the button or sends the dismiss broadcast. If nobody is near the phone, it buzzes and drains the battery indefinitely. The launcher should be able to set an optional time limit, passed as a long number of milliseconds in the intent extra `EXTRA_AUTO_DISMISS_MILLIS`. When the limit runs out, the alert should end exactly as a manual dismiss does. Leaving a pause, a rotation or a recreation must not restart the limit. Launches without the extra should behave exactly as today.

Today the activity has three ways to end. `onBackPressed`, the floating button's click listener and the local broadcast receiver all call `dismiss()`. That method cancels the vibrator, releases the wake lock and swallows any release error. It clears the three window flags when `screenInteractive` is false and then calls `finish()`. Nothing time-based exists anywhere. Each `onResume` starts the vibrator again with the pattern {0, 500, 500} and repeat index 1, which loops forever. When the screen was off it also acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock. So an alert that nobody answers runs until the battery gives out or the user comes back. That is the gap this option closes.

I want the limit to be optional and chosen by whoever launches the activity. The service that starts it builds a plain intent for the class with no extras. If the option is read from an intent extra with a default of zero meaning "no limit", that launch keeps its current behaviour exactly. A service that wants the limit only has to put a long into the intent. I expose the extra name as a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, so callers do not retype the string. Zero and negative values both mean no timeout, which makes the check a simple `> 0`.

The obvious shortcut would be a `postDelayed(dismiss, timeout)` in `onCreate` and nothing else. That goes wrong in two ways this class already makes likely.

First, `onPause` deliberately cancels vibration and releases the wake lock, and `onResume` starts them again. A timer that keeps running while the activity is paused could call `dismiss()` and `finish()` on an activity in the background. Posting only while resumed avoids that, and so does cancelling the post in `onPause`. That mirrors what the file already does for the vibrator.

Second, a naive timer restarts whenever the activity is recreated, for example after rotation. So I keep an absolute deadline instead of a duration. `autoDismissAt` is measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting in deep sleep. `onCreate` computes it once from the intent extra. `onSaveInstanceState` stores it, and a recreated instance restores it from the bundle instead of reading the intent again.

With a deadline, `onResume` only has to post the runnable for the time that is left. If the deadline has already passed, it calls `dismiss()` straight away. That check sits at the very top of `onResume`, right after `super.onResume()` and before any flags are added, the wake lock is acquired or the vibrator starts. An expired alert therefore does not briefly wake the screen and buzz before it closes. At that point `screenInteractive` still holds the value from the previous resume. That value matches whether the flags were added then, so `dismiss()` clears exactly what was set. `wakeLock` may not be held at that moment, because `onPause` released it. `dismiss()` already wraps `release()` in a try/catch, so the unheld release is harmless.

When the deadline lies in the future, the post happens after `vibrator.vibrate(pattern, 1)` with a delay of `Math.max(0, autoDismissAt - SystemClock.elapsedRealtime())`. The clamp covers the few milliseconds that pass between the early check and the post.

The handler is created in `onCreate` on the main thread, so the runnable runs on the UI thread, just like the button and the receiver. `dismiss()` itself now removes the pending runnable first. A manual dismiss therefore leaves no stray callback that would call `finish()` a second time. A second `finish()` would be harmless, but a leftover callback holding the activity is not clean. `onPause` removes it too. Its comment currently says vibration and the wake lock stop there and `onResume` starts them again. I extend that comment to cover the timeout, because it would otherwise be incomplete.

An example without the extra: `getLongExtra` returns 0, so `autoDismissAt` is 0. The early check in `onResume` is skipped because `autoDismissAt > 0` is false, and nothing is posted. The vibration loops and the wake lock is held until a manual dismiss, exactly as now.

An example with the extra set to 60000L, launched when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,060,000, and the first resume posts the runnable with a delay of about 60,000 ms. Suppose the activity pauses at 1,030,000 and resumes at 1,045,000. `onPause` removes the post. The resume posts again with a remaining delay of about 15,000 ms, not a fresh 60,000. If instead the activity resumes at 1,070,000, the check `elapsedRealtime() >= autoDismissAt` holds and the activity dismisses itself without re-arming anything. Under the present lines the same launch would vibrate until a person intervened.

Some edge cases. A caller that puts an int rather than a long gets the default from `getLongExtra`, so no timeout applies. The constant's documentation states the value is in milliseconds, and callers have to put a long. An absurdly large value could overflow the addition to a negative deadline. The `> 0` check then treats it as no timeout, which is the sensible reading of "effectively forever". A deadline restored after process death is still valid, because `elapsedRealtime` only resets on reboot, and the activity does not survive a reboot anyway. I am not adding handling for a second intent arriving at a running instance. Whether that can happen depends on the launch flags in the service, which probably start a fresh task or instance. I would still check that separately.

Smaller pieces that have to change along with this. `Handler` and `SystemClock` need imports, in alphabetical position among the `android.os` ones. The file header comment lists the ways that lead to dismiss and should name the timeout as well. The class Javadoc says the activity "can be dismissed" and should mention the self-dismissal too. A private key string keeps the saved-state entry separate from the public extra name.

What a test should pin down, probably with Robolectric driving the lifecycle and the system clock. With no extra, advancing the clock far past any reasonable timeout must not finish the activity. With the extra at 60000L, advancing the clock 59,999 ms must leave it running, and reaching 60,000 must finish it and cancel the vibrator. A test should pause partway, advance past the deadline and resume, then check that the activity finishes before the vibrator starts again. A test should also check that recreation with a saved bundle keeps the original deadline rather than starting a new one. A manual dismiss before the deadline must leave no pending callback on the main looper.

I leave the broadcast action string, the vibration pattern, the wake lock flags and tag, and the receiver registration in `onStart`/`onStop` exactly as they are. The task does not touch them, and the broadcast string is something other parts of the app rely on.

@@ -2,9 +2,11 @@
  * Wakes and alerts the user from the lock screen until dismissed. Each onResume checks whether the
  * screen is interactive; if not, it adds window flags to turn the screen on, keep it on and show
  * over the lock screen, and holds a full wake lock that forces wakeup. It then starts a repeating
- * vibration. The back key, the floating button, and a local broadcast all lead to dismiss, which
- * stops vibration, releases the wake lock, clears the flags and finishes. The receiver is
- * registered only between onStart and onStop.
+ * vibration. The back key, the floating button, a local broadcast and an optional timeout all lead
+ * to dismiss, which stops vibration, releases the wake lock, clears the flags and finishes. The
+ * receiver is registered only between onStart and onStop. The timeout deadline is measured on the
+ * elapsed-realtime clock and survives recreation; a deadline that passes while the activity is in
+ * the background dismisses it on its next resume.
  */
 package com.calrodor.android.cyclealarm.activityfragment;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 import com.calrodor.android.cyclealarm.R;
 
 /**
- * Shown over the lock screen: turns the screen on, vibrates and can be dismissed.
+ * Shown over the lock screen: turns the screen on, vibrates and can be dismissed, or dismisses
+ * itself once an optional timeout given by the launching intent runs out.
  */
 public class BulletActivity extends AppCompatActivity {
 	/**
@@ -38,12 +43,29 @@
 
 	private BroadcastReceiver dismissReceiver;
 
+	/**
+	 * Optional long intent extra: how many milliseconds the alert may run before it dismisses
+	 * itself. Absent, zero or negative keeps the alert running until the user dismisses it.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS =
+			"com.calrodor.android.cyclealarm.extra.AUTO_DISMISS_MILLIS";
+	private static final String STATE_AUTO_DISMISS_AT = "autoDismissAt";
+
+	/**
+	 * Deadline on the {@link SystemClock#elapsedRealtime()} clock after which the alert dismisses
+	 * itself, or 0 when no timeout was requested.
+	 */
+	private long autoDismissAt;
+	private Handler autoDismissHandler;
+	private Runnable autoDismissRunnable;
+
 	@Override
 	public void onBackPressed() {
 		dismiss();
 	}
 
 	private void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -89,12 +111,29 @@
 				dismiss();
 			}
 		};
+
+		// The deadline is kept on the elapsedRealtime clock and saved with the instance state, so
+		// pausing, rotating or recreating the activity does not restart the timeout.
+		autoDismissHandler = new Handler();
+		autoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+		if (savedInstanceState != null) {
+			autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+		} else {
+			long timeoutMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+			autoDismissAt = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Vibration and the wake lock stop whenever the activity leaves the foreground; onResume
-		// starts them again.
+		// Vibration, the wake lock and the pending timeout stop whenever the activity leaves the
+		// foreground; onResume starts them again, the timeout with only its remaining time.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -107,6 +146,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (autoDismissAt > 0 && SystemClock.elapsedRealtime() >= autoDismissAt) {
+			// The timeout ran out while the activity was in the background; do not wake the
+			// screen or vibrate again.
+			dismiss();
+			return;
+		}
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// isInteractive exists from API 20 (KITKAT_WATCH); older versions fall back to isScreenOn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -142,6 +187,17 @@
 		long pattern[] = {0, 500, 500};
 
 		vibrator.vibrate(pattern, 1);
+
+		if (autoDismissAt > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable,
+					Math.max(0, autoDismissAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
 	}
 
 	@Override
